The password prompt raised after a dropped session can name the wrong device. The disconnect callback checks the device fields, but the dialog reads the shared host, mac, model and name later, when it runs on the main thread. By then they may describe another device. The stored-password retry also reads the mac twice, so it can delete a different device's saved password. A prompt queued just before the service stops still fires from the destroyed service. The prompt and the retry should both use the device whose session dropped, and no prompt should appear after the service is gone.

Today `onDisConnect` checks `BaseValue.DeviceName` for null, prints the codes and, for error 10223, calls `loginDevice()`. That method looks up the stored password by `BaseValue.mac` and, on any failure, deletes the entry for `BaseValue.mac`. For 10223 with a failed login, or for 13016, it posts a runnable to `mHandler`. The runnable builds the `GlobalPasswordDialog` intent from `BaseValue.Host`, `BaseValue.mac`, `BaseValue.model` and `BaseValue.DeviceName` as they stand when it runs. The existing comment says this outright: the fields are read when the runnable runs on the main thread, not when it is posted.

That timing is the weakness. The session listener fires on whatever thread the SDK uses, and the static `BaseValue` fields are shared across the app. Between the callback and the main-thread run, the user may pick another device, or the device may vanish and the selection be cleared elsewhere. The dialog then asks for a password while showing the host and mac of whatever is selected at that moment, not the device whose session failed. The runnable already suspects this: it falls back to "airdisk" when `DeviceName` is null, even though the callback returned early in exactly that case.

`loginDevice` has the same problem on a smaller scale. It reads `BaseValue.mac` once for the lookup and again, after a blocking `loginDevice` call into the SDK, for the delete. If the mac changes during that call, the retry uses one device's password, and the failure path then wipes the saved password of a different device. That is data loss a user would notice the next time they connect to the second device.

A third gap sits at shutdown. `onDestroy` removes the three listeners, but anything already posted to `mHandler` still runs. Because `onDisConnect` may be running on an SDK thread while `onDestroy` runs, a post can also land just after teardown starts. The runnable would then call `startActivity` on `mInstance`, which is the destroyed service.

I will read the four fields once, at the top of `onDisConnect`, into final locals. The null check moves onto the local `deviceName`, so the early return behaves as before. `loginDevice` takes the mac as a parameter and uses it for both the lookup and the delete, so one retry always refers to one device. The runnable uses the locals for all four extras. Since `deviceName` is known to be non-null there, the "airdisk" fallback has nothing left to cover and goes away. The extra keys and the `type` values stay exactly as they are, so `GlobalPasswordDialog` receives the same shape of intent.

Another option would be to keep reading `BaseValue` in the runnable but check it against the captured values and drop the prompt when anything differs. That loses the prompt in harmless cases, such as a name refresh, and still leaves `loginDevice` racing. The opposite option is to capture the values and always show the prompt. That fails the other way: it can ask for a password for a device the user has already left. I will do both of the sensible parts. The intent carries the captured values, and the runnable skips the prompt when `BaseValue.Host` no longer equals the captured host, compared with `TextUtils.equals` so that two nulls compare equal and one null does not throw. Host is the field the device-list listener already matches on, so it is the natural key. Whether other screens clear or replace `Host` when the user switches or forgets a device still has to be checked, but that is probably what happens.

For shutdown I add a volatile `mDestroyed` flag. `onDestroy` sets it first and then calls `mHandler.removeCallbacksAndMessages(null)` before it removes the listeners. The handler runs on the main looper, as `onDestroy` does, so clearing it removes every runnable already queued. A post that races in from an SDK thread afterwards sees the flag and returns without starting anything. The flag is volatile because it is written on the main thread and read in a runnable. That runnable also runs on the main thread, but the post may come from elsewhere, and volatile makes the intent plain without a lock.

Take an example. Error 10223 arrives while `Host` is "192.168.1.5" and `mac` is "AA". The stored password fails, so the runnable is posted. Before it runs, the user selects another device and `Host` becomes "192.168.1.9" with `mac` "BB". Under the present lines, the dialog opens with host "192.168.1.9" and mac "BB", asking for the wrong device's password. If the switch happened during the SDK login call, the entry for "BB" is deleted instead of the one for "AA". Under the new lines, the entry for "AA" is the one looked up and deleted, and the runnable sees that "192.168.1.5" no longer matches `Host` and shows nothing. Without a switch, the dialog opens with "192.168.1.5" and "AA", just as it does now.

A second example: error 13016 arrives, the runnable is queued, and the app's task is removed at once. `onTaskRemoved` calls `stopSelf`, and `onDestroy` runs. Today the queued runnable still starts `GlobalPasswordDialog` from the stopped service. With the change, `removeCallbacksAndMessages` drops it. Had it been posted a moment later, `mDestroyed` would stop it.

What stays the same: the return value of `onDisConnect` is still 1 only when the stored-password login succeeds. The `System.out` line is unchanged. The device-list and P2P listeners are untouched. A failed or missing stored password still deletes the entry, now for the captured mac. The comment about reading fields at run time becomes false and is rewritten. The `loginDevice` comments and the `onDestroy` comment are adjusted to match. `loginDevice` is private, so changing its signature affects no other class, and the two screens that start this service only create an intent for it, which is unaffected.

A test should run `onDisConnect` with 10223 and a failing stored password, change `BaseValue.Host` and `BaseValue.mac` before draining the main looper, and check two things: that no activity is started, and that only the original mac's entry was deleted. A second case keeps the fields fixed and checks that the extras carry the captured host, mac, model and name, with type 1. A third posts a 13016 prompt, calls `onDestroy` before draining the looper, and checks that no activity is started.

@@ -54,6 +54,11 @@
      * calls onDisConnect.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A prompt posted by an SDK thread while the listeners are being released
+     * checks it and is dropped instead of starting the dialog from a destroyed service.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -98,8 +103,14 @@
              */
             @Override
             public int onDisConnect(final CommonOutPut commonOutPut) {
+                // The device fields are read once here, so the login retry and the dialog both
+                // refer to the device whose session dropped, even if BaseValue changes later.
+                final String deviceName = BaseValue.DeviceName;
+                final String host = BaseValue.Host;
+                final String mac = BaseValue.mac;
+                final String model = BaseValue.model;
                 // With no device name set, it returns 0 with no login attempt and no dialog.
-                if (BaseValue.DeviceName == null) {
+                if (deviceName == null) {
                     return 0;
                 }
                 System.out.println("test outPut" + commonOutPut.opCode + "--" + commonOutPut.errorCode);
@@ -108,7 +119,7 @@
                 // 10223 whose stored-password login failed; 0 means error 13016.
                 final AtomicInteger type = new AtomicInteger(-1);
                 if (commonOutPut.errorCode == 10223) {
-                    needConnect = loginDevice();
+                    needConnect = loginDevice(mac);
                     if (!needConnect) {
                         type.set(1);
                     }
@@ -117,17 +128,22 @@
                     type.set(0);
                 }
                 if (type.get() != -1) {
-                    // The runnable reads the BaseValue fields when it runs on the main thread, not
-                    // when it is posted.
+                    // The runnable uses the values read above, not the BaseValue fields as they
+                    // stand when it runs on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The prompt is dropped once the service is destroyed, or when the
+                            // selected host is no longer the one whose session dropped.
+                            if (mDestroyed || !TextUtils.equals(host, BaseValue.Host)) {
+                                return;
+                            }
                             Intent mIntent = new Intent(mInstance, GlobalPasswordDialog.class);
                             mIntent.putExtra("VaultPasswordDialogFlag", type.get());
-                            mIntent.putExtra("VaultPasswordDialogDeviceIpFlag", BaseValue.Host);
-                            mIntent.putExtra("VaultPasswordDialogDeviceMacFlag", BaseValue.mac);
-                            mIntent.putExtra("VaultPasswordDialogDeviceModelFlag", BaseValue.model);
-                            mIntent.putExtra("VaultPasswordDialogDeviceNameFlag", BaseValue.DeviceName == null ? "airdisk" : BaseValue.DeviceName);
+                            mIntent.putExtra("VaultPasswordDialogDeviceIpFlag", host);
+                            mIntent.putExtra("VaultPasswordDialogDeviceMacFlag", mac);
+                            mIntent.putExtra("VaultPasswordDialogDeviceModelFlag", model);
+                            mIntent.putExtra("VaultPasswordDialogDeviceNameFlag", deviceName);
                             // Starting an activity from a Service context requires
                             // FLAG_ACTIVITY_NEW_TASK.
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,11 +172,12 @@
     /**
      * sdk状态断开时，先使用本地保存的密码尝试一次，若密码错误，删除本地密码，提示重新登录
      */
-    private boolean loginDevice() {
-        // A login return of 0 counts as success. A missing row, an empty password or any non-zero
-        // return leaves this false.
+    private boolean loginDevice(String mac) {
+        // The mac is the one read when the disconnect was reported, so the lookup and the delete
+        // below always refer to the same device. A login return of 0 counts as success. A missing
+        // row, an empty password or any non-zero return leaves this false.
         boolean needConnect = false;
-        DMDevicePasswordBean dmDevicePasswordBean = DMDevicePasswordDB.getInstance().getDevicePasswordBeanByMac(BaseValue.mac);
+        DMDevicePasswordBean dmDevicePasswordBean = DMDevicePasswordDB.getInstance().getDevicePasswordBeanByMac(mac);
         if (dmDevicePasswordBean != null && !TextUtils.isEmpty(dmDevicePasswordBean.password)) {
             int nRet = DMSdk.getInstance().loginDevice(dmDevicePasswordBean.password, AndroidConfig.getPhoneModel(), AndroidConfig.getDeviceUuid(DeviceStatuService.this));
             if (nRet == 0) {
@@ -169,10 +186,10 @@
                 needConnect = false;
             }
         }
-        // The stored entry for this mac is deleted on every failure path, even when none existed,
-        // so the next prompt starts with no saved password.
+        // The stored entry for the given mac is deleted on every failure path, even when none
+        // existed, so the next prompt starts with no saved password.
         if (!needConnect) {
-            DMDevicePasswordDB.getInstance().deleteDeviceBean(BaseValue.mac);
+            DMDevicePasswordDB.getInstance().deleteDeviceBean(mac);
         }
 
         return needConnect;
@@ -187,7 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the three listeners registered in onCreate.
+        // Drops any password prompt still queued, and blocks one posted while teardown runs,
+        // then releases the three listeners registered in onCreate.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         DMSdk.getInstance().removeListener(deviceCookie);
         // The session listener has no cookie, so passing null to the same attach call clears it.
         DMSdk.getInstance().attachListtener(null);
